When an operation is requested with the wrong type, the EBVM_OPERATION_TYPE_ERROR message gives only the key, the requested type and the built class. It never says which interface was required. A misspelled or unknown type such as "Call" yields the same message, as if the class were at fault. The message should say what was expected, and should point to the valid type names when the type itself is unknown.

Today `getOperation` builds the object through the factory and then asks `isOfType(object, type)`. That helper maps "call", "enqueue" and "dequeue" to an `instanceof` check on `CallOperation`, `EnqueueOperation` or `DequeueOperation`, and returns false for anything else. On false, the manager throws `EBVMInitializationException` with three parameters: key, type and class. Someone reading the error has to know by heart which interface each type name stands for. The worse case is a type string that matches none of the three, because the helper then returns false for every possible object. The error blames the configured class even though no class could ever pass.

The fix belongs to this message alone. I replace the boolean helper with one that returns the interface a type requires, or null when the type is unknown. The throw site then tests `expected == null || !expected.isInstance(object)`, which accepts and rejects exactly the same objects as before. I also considered a separate error code for an unknown type. I dropped it because callers and tests match on EBVM_OPERATION_TYPE_ERROR, and a new code would change which exception text they see. An added parameter keeps the code and only makes the message say more.

I append the new "expected" parameter after the existing three, so key, type and class keep their positions. `EBVMInitializationException` probably builds its message from the code followed by the parameter pairs, so this ordering is the least intrusive. For a known type the value is the interface's full name. For an unknown type it is the text "a known type: call, enqueue or dequeue", which tells the reader the fault lies in the type string. The object is still created before the type check, so the class name stays available in both cases, exactly as now.

Two examples. A configuration whose class is an enqueue operation, requested as "call", today produces key=enqueue, type=call and the implementation's class name. With the new lines it also carries expected set to the full name of `CallOperation`, probably it.reply.sytel.exist.virtual.CallOperation since the interface sits in this package without an import. A request with type "Call" today produces the same shape of message and looks like a class mismatch. Now it reports expected as "a known type: call, enqueue or dequeue".

Nothing else changes. Operations that pass the check are cached, keyed and initialized exactly as before, and `discardOperation` is untouched. The channel passes its type string straight through, so it simply gets the richer message. The existing test, which asserts the message starts with EBVM_OPERATION_TYPE_ERROR, should keep passing. A useful extra test would request a valid key with an unknown type and check that the message still starts with that code and mentions the valid type names. Another would check that a mismatch names the required interface.

@@ -41,10 +41,13 @@
       throw new EBVMInitializationException(EBVM_OPERATION_CREATION_ERROR,
           new String[][]{{"key", key.getKey()}, {"cause", exc.getMessage()}}, exc);
     }
-    if (!isOfType(object, type)) {
+    Class expected = expectedClass(type);
+    if (expected == null || !expected.isInstance(object)) {
+      String expectedName = expected == null
+          ? "a known type: call, enqueue or dequeue" : expected.getName();
       throw new EBVMInitializationException(EBVM_OPERATION_TYPE_ERROR,
           new String[][]{{"key", key.getKey()}, {"type", type},
-            {"class", object.getClass().getName()}});
+            {"class", object.getClass().getName()}, {"expected", expectedName}});
     }
     operation = (Operation) object;
     operation.setKey(key);
@@ -62,10 +65,15 @@
     if (operation != null) operation.destroy();
   }
 
-  private static boolean isOfType(Object object, String type) {
-    if ("call".equals(type)) return object instanceof CallOperation;
-    if ("enqueue".equals(type)) return object instanceof EnqueueOperation;
-    if ("dequeue".equals(type)) return object instanceof DequeueOperation;
-    return false;
+  /**
+   * Returns the interface an operation of the given type must implement.
+   * @param type the operation type: call, enqueue or dequeue
+   * @return the interface, or <code>null</code> if the type is unknown
+   */
+  private static Class expectedClass(String type) {
+    if ("call".equals(type)) return CallOperation.class;
+    if ("enqueue".equals(type)) return EnqueueOperation.class;
+    if ("dequeue".equals(type)) return DequeueOperation.class;
+    return null;
   }
 }
